Turning off adaptive width on a message dialog only works if it happens before the window first gets or loses focus. After that, the layout listener that resizes the window on every layout pass stays in place for good, and turning it back on does nothing until another focus change. The Builder also has no way to ask for a dialog without adaptive width, so callers have to take the built dialog and change it before showing it. Adaptive width should be switchable at any point in the dialog's life, and settable from the Builder.

Today the dialog keeps its window sized in two ways. show() sets the width, gravity and animation once. Then, on a focus change, onWindowFocusChanged adds an OnLayoutChangeListener to the decor view. It does this only if adaptiveWidth is true and no listener is stored yet. From then on, every layout pass calls applyGravityAndWidth or applyWidth, depending on dialogCenter, and then applyMaxHeight. The only thing adaptiveWidth ever controls is whether that listener is added.

That makes setAdaptiveWidth a one-shot switch, and its own comment says as much. It matters only before the first focus change, and once the listener is installed nothing removes it. Suppose a caller shows a docked dialog in portrait on a 1080-pixel-wide screen with a dialogOffset of 24, and later calls setAdaptiveWidth(false) so a custom content view can keep its own width. The flag becomes false, but the listener is still attached. On every relayout the width is pushed back to 1032, or to the controller's limit if that is smaller, and the height is capped again. The call quietly does nothing. The reverse also fails. If the dialog was created with adaptive width off and the caller switches it on after the window has been focused, no listener appears until the next focus change, which may never come while the dialog stays in front.

The cause is that listener installation is written inline in onWindowFocusChanged, and nothing else knows how to add or remove it. The listener reference is already stored in layoutListener, so removing it is simple. I only need a place that does the work. I'll pull the installation into a private installLayoutListener and add a matching removeLayoutListener. The install keeps the same guards as today: the decor view must exist and no listener may be stored yet. The removal takes the stored listener off the decor view and sets the field back to null, so a later install builds a new one.

To know whether turning adaptive width on should install the listener at once, the dialog has to remember that the window has had a focus change. I'll add a windowFocusSeen flag and set it at the top of onWindowFocusChanged. setAdaptiveWidth then stores the flag as before. If the new value is false, it removes the listener. If the new value is true and focus has already been seen, it installs the listener. Before the first focus change, the call behaves exactly as it does now: it only stores the flag, and onWindowFocusChanged does the install later.

I considered leaving the listener in place and having onLayoutChange check adaptiveWidth itself. That would also make the switch work, but the listener would keep running on every layout of a dialog that asked not to be resized. It would also leave the null field meaning "never installed" rather than "not installed". Removing the listener keeps the rule that already exists, where an installed listener means adaptive sizing is active, and needs no change to the listener body. The body moves into installLayoutListener unchanged, including its comment about reading dialogCenter on each pass and running applyMaxHeight even in PC mode.

onWindowFocusChanged still installs under the same condition as before. adaptiveWidth must be true, and installLayoutListener checks for a missing decor view and an existing listener. The height-cap branch that follows, applyPcHeight in PC mode and applyMaxHeight otherwise when focus is gained, stays where it is. The comment above the method needs rewording so it mentions that the first focus change is now recorded.

When the listener is removed, I don't reset any window attributes. The width, gravity, offsets and height cap from the last sizing pass, or from show() if no pass has run, stay as they are. That matches the existing description of adaptiveWidth being off, where the window keeps the sizes it was given. The field comment on adaptiveWidth is extended to say that it also keeps the last sizes the listener applied, and that the flag can be switched at any time. Turning the listener back on doesn't force a layout. The next layout pass applies the sizing again, the same way a freshly installed listener behaves today.

On the Builder side, MessageParams belongs to the controller and holds no adaptive-width setting. I'd rather not make the controller carry a value it never reads. The Builder gets its own adaptiveWidth field, defaulting to true to match the dialog constructor. It also gets a setAdaptiveWidth setter that returns the Builder, placed next to setAdapter. create() passes the value to the new dialog with setAdaptiveWidth. At that point the dialog has not been shown, so windowFocusSeen is false and the call only stores the flag. Every create() from the same Builder passes the same value, like the other settings. I put the call before the centering line in create(), so the existing comment about the parent context being set last stays true.

Existing callers keep their behaviour. Dialogs built through the Builder without the new setter get adaptive width on, as now. Code that calls setDialogCenter, show, dismiss or getEditor on a built dialog sees no difference. A call to setAdaptiveWidth(false) before show() still means no listener is ever added. Only calls made after the first focus change behave differently, and those did nothing useful before.

There are a few edge cases. Calling setAdaptiveWidth(true) several times after focus must not stack listeners, and the null check in installLayoutListener prevents that. Calling setAdaptiveWidth(false) when no listener was ever installed simply returns. Toggling off and on again builds a new anonymous listener and attaches it once. Because windowFocusSeen is never cleared, a dismissed and re-shown dialog treats the window as already focused. That is harmless, since the decor view and its listeners persist with the dialog's window. The controller's onDismiss path doesn't touch the listener, and I leave it that way.

A test should cover these cases. A dialog with adaptive width turned off before show() gets no layout listener after a focus change. Turning it off after a focus change removes the listener, so a forced relayout leaves a manually set width alone. Turning it on after a focus change installs the listener right away, without another focus event. Toggling on twice leaves exactly one listener. It should also check that a Builder with setAdaptiveWidth(false) produces a dialog whose width is not reset on relayout, while the default Builder still resizes as it does now.

@@ -58,7 +58,8 @@
    */
   private boolean pcMode;
   /**
-   * When false, no layout listener is installed, so the window keeps only the sizes set in show().
+   * When false, no layout listener is installed, so the window keeps only the sizes set in show()
+   * or the last sizes the listener applied. It can be switched at any time with setAdaptiveWidth.
    */
   private boolean adaptiveWidth;
   /**
@@ -67,9 +68,15 @@
    */
   private int dialogOffset;
   /**
-   * Held so the listener is added at most once, however often focus changes.
+   * Held so the listener is added at most once, however often focus changes, and so it can be
+   * removed again when adaptive width is turned off. Null while no listener is installed.
    */
   private View.OnLayoutChangeListener layoutListener;
+  /**
+   * Set on the first focus change. From then on, turning adaptive width on installs the layout
+   * listener at once instead of waiting for another focus change.
+   */
+  private boolean windowFocusSeen;
   /**
    * Values for the itemHighlight argument of Builder.setPairedItems. The shorter overloads pass 0.
    */
@@ -355,14 +362,30 @@
   }
 
   /**
-   * The layout listener is added on the first focus change, whether focus is gained or lost, and
-   * only if adaptiveWidth is on at that moment. The height cap is applied only when focus is
-   * gained.
+   * A focus change, whether focus is gained or lost, marks the window as focused and adds the
+   * layout listener if adaptiveWidth is on at that moment and none is installed. The height cap is
+   * applied only when focus is gained.
    */
   public void onWindowFocusChanged(boolean paramBoolean)
   {
     super.onWindowFocusChanged(paramBoolean);
-    if ((this.adaptiveWidth) && (getWindow().getDecorView() != null) && (this.layoutListener == null))
+    this.windowFocusSeen = true;
+    if (this.adaptiveWidth)
+      installLayoutListener();
+    if (paramBoolean) {
+      if (this.pcMode)
+        applyPcHeight();
+      else
+        applyMaxHeight();
+    }
+  }
+
+  /**
+   * Adds the layout listener unless one is already installed or the decor view is missing.
+   */
+  private void installLayoutListener()
+  {
+    if ((getWindow().getDecorView() != null) && (this.layoutListener == null))
       getWindow().getDecorView().addOnLayoutChangeListener(this.layoutListener = new View.OnLayoutChangeListener()
           {
             public void onLayoutChange(View paramView, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, int paramInt8)
@@ -376,21 +399,33 @@
               MessageDialog.this.applyMaxHeight();
             }
           });
-    if (paramBoolean) {
-      if (this.pcMode)
-        applyPcHeight();
-      else
-        applyMaxHeight();
-    }
-  }
-
-  /**
-   * Matters only before the first focus change. Once the listener is installed, nothing removes
-   * it.
+  }
+
+  /**
+   * Takes the layout listener off the decor view. The window keeps whatever sizes were applied
+   * last.
+   */
+  private void removeLayoutListener()
+  {
+    if (this.layoutListener == null)
+      return;
+    if (getWindow().getDecorView() != null)
+      getWindow().getDecorView().removeOnLayoutChangeListener(this.layoutListener);
+    this.layoutListener = null;
+  }
+
+  /**
+   * Can be switched at any time. Before the first focus change it only decides whether the
+   * listener is added then. Afterwards, turning it off removes the listener, and turning it on
+   * adds it again so the next layout pass sizes the window.
    */
   public void setAdaptiveWidth(boolean paramBoolean)
   {
     this.adaptiveWidth = paramBoolean;
+    if (!paramBoolean)
+      removeLayoutListener();
+    else if (this.windowFocusSeen)
+      installLayoutListener();
   }
 
   public void setCancelableOnOrientation(boolean paramBoolean)
@@ -526,6 +561,10 @@
      * Resolved once in the constructor and passed to every dialog this builder creates.
      */
     private int themeResId;
+    /**
+     * Passed to every dialog this builder creates. On by default, as on a dialog made directly.
+     */
+    private boolean adaptiveWidth = true;
 
     /**
      * Passes 0 as the style, leaving the choice to resolveThemeAttr with the same attribute and
@@ -592,6 +631,7 @@
       if (this.params.mOnKeyListener != null) {
         localMessageDialog.setOnKeyListener(this.params.mOnKeyListener);
       }
+      localMessageDialog.setAdaptiveWidth(this.adaptiveWidth);
       // This centering may still be replaced in show() for the text-input type or on pad products.
       localMessageDialog.setDialogCenter(this.params.mIsDialogCenter);
       localMessageDialog.setParentContext(this.params.mParentContext);
@@ -623,6 +663,16 @@
     {
       this.params.mAdapter = paramListAdapter;
       this.params.mOnClickListener = paramOnClickListener;
+      return this;
+    }
+
+    /**
+     * Turn off to keep the sizes set when the dialog is shown instead of resizing on every layout
+     * pass. On by default.
+     */
+    public Builder setAdaptiveWidth(boolean paramBoolean)
+    {
+      this.adaptiveWidth = paramBoolean;
       return this;
     }
 
